When adding a product to the cart from a store card fails, for example on a timeout or a server error, the user has to tap the card again. The quantity picker then jumps back to 1, so the amount they chose is lost and they must scroll for it again. The picker should reopen on the quantity last confirmed for that store. A store never confirmed should still start at 1.

Today selectCountDialog builds a fresh list of quantities from 1 to 100 every time it opens. It always calls setSelectedItemPosition(0), so the wheel starts on 1 whatever happened before. The confirm handler reads the current position, maps it back through the list and passes the result straight to sendInfoToServer. Nothing keeps that quantity. After a successful POST this is harmless, because the availability is marked active and the next tap opens the cart instead of the picker. After a failed POST, though, the availability stays inactive and the card label comes back. The only way to retry is to tap again, and that brings up the picker at 1. A user who picked 40 has to scroll to 40 again.

The fix is to remember the confirmed quantity for each availability inside the adapter and use it as the starting position next time. I key a map by the Availability object itself. The adapter already works on those exact instances from its list, and I do not want to depend on what type getId returns. A single adapter-wide "last count" would be simpler, but it would carry a quantity chosen for one store over to a different store's card, which is not what the user asked for there. The map lives only as long as the adapter, which matches the screen. Persisting it in shared preferences would outlive the product page and make little sense.

I record the quantity when the user confirms, before the request goes out, rather than in the error callback. Then the value is in place whichever way the request ends, and sendInfoToServer and its callbacks stay as they are. To turn the stored quantity into a wheel position I look it up with list.indexOf instead of subtracting one. That keeps the two in step if the range ever changes. If the quantity is somehow not in the list, indexOf returns -1 and I fall back to position 0, so the wheel never gets an out-of-range index. Because the list holds Integer objects and I pass an Integer, indexOf compares by value, which is what I want. The comment above the loop still says the picker starts on the first entry, so it needs updating.

Take the first tap on a card: there is no entry, the start position is 0 and the wheel shows 1, the same as today. Suppose the user scrolls to position 4, confirms and the request fails. The map now holds 5 for that availability. On the next tap the present code starts at position 0, showing 1, while the new code finds 5 at index 4 and starts there. Cancelling the dialog stores nothing, so a cancelled first attempt still opens at 1.

A test should pin down three cases. A new availability opens at position 0. After confirming position 4 for one availability, reopening it starts at position 4 and 5 is sent again. A second availability in the same adapter still opens at position 0.

@@ -55,6 +55,9 @@
     private ArrayList<Availability> storesArrayList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Quantity last confirmed in the picker for each availability, so that reopening the picker
+    // (for example after a failed request) starts where the user left it instead of at 1.
+    private final Map<Availability, Integer> lastSelectedCounts = new HashMap<>();
 
     public AvailableStoresAdapter(Context context, ArrayList<Availability> storesArrayList) {
         this.storesArrayList = storesArrayList;
@@ -242,22 +245,33 @@
         View dialogV = LayoutInflater.from(context).inflate(R.layout.layout_select_count, null);
 
         List<Integer> list = new ArrayList<>();
-        // Quantities run from 1 to 100, and the picker starts on the first entry, so the default
-        // is 1.
+        // Quantities run from 1 to 100. The picker starts on the quantity last confirmed for this
+        // availability, or on the first entry (1) when there is none or it is not in the list.
         for (int i = 1; i <= 100; i++) {
             list.add(i);
         }
 
+        int startPosition = 0;
+        Integer lastCount = lastSelectedCounts.get(availability);
+        if (lastCount != null) {
+            startPosition = list.indexOf(lastCount);
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+        }
+
         WheelPicker counterView = dialogV.findViewById(R.id.select_count);
         counterView.setData(list);
-        counterView.setSelectedItemPosition(0);
+        counterView.setSelectedItemPosition(startPosition);
 
         new AlertDialog.Builder(context)
                 .setView(dialogV)
                 .setPositiveButton(context.getString(R.string.okT), (dialog, which) -> {
                     // The selected position maps back to a quantity through the same list; for
                     // example, position 4 sends 5.
-                    sendInfoToServer(availability, view, list.get(counterView.getCurrentItemPosition()));
+                    Integer count = list.get(counterView.getCurrentItemPosition());
+                    lastSelectedCounts.put(availability, count);
+                    sendInfoToServer(availability, view, count);
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .create().show();
